The guide pager only works with the page list the activity had when it was set up. If the activity later replaces or trims its list of guide pages and tells the pager that the data changed, the pages already on screen stay in place. Worse, when the pager does drop a page, the adapter removes whichever view now sits at that index, which can be the wrong view or an index past the end of the list. Guide pages should be replaceable at runtime: moved pages keep their place, removed pages disappear, and new pages appear.

The adapter never keeps its own copy of the pages. It reads `activity.pageViews` on every call: `getCount` returns its size, `instantiateItem` adds the view at the requested index and returns that same view as the page key, and `isViewFromObject` compares by identity. That is a sound base. The weak points are the two methods the pager uses after `notifyDataSetChanged`, which are `getItemPosition` and `destroyItem`.

`getItemPosition` defers to the base class, and its own comment says every item is then reported as unchanged. So if the activity assigns a new list and notifies the adapter, the pager has no reason to touch the pages it has already built. The count follows the new list, but the views on screen do not. The feature is only half there: the activity can swap pages in principle, yet nothing refreshes.

`destroyItem` has a related flaw. It ignores the `object` it is handed and removes `activity.pageViews.get(position)`. While the list never changes, the view at that index is the same one that was instantiated there, so this works. Once the list changes, `position` is the index the pager recorded for the old page. The view now at that index may be a different view, possibly one that was never added to the pager, or the index may be past the end of a shorter list.

Here is an example. The list starts as A, B, C, with B showing, so all three have been instantiated. The activity replaces the list with A, D and notifies. Today every page reports unchanged, so B stays on screen even though it is no longer listed. Suppose I only fix `getItemPosition` so that B and C report as gone. The pager then calls `destroyItem` for B at its recorded position 1, and the current code removes `pageViews.get(1)`, which is D. D was never added, so nothing is removed and B stays. Then it calls `destroyItem` for C at 2, and `pageViews.get(2)` on a two-element list throws. Both methods have to change together.

With the new code, `getItemPosition` looks the page up in the current list. A stays at 0. B and C are not found, so they report `POSITION_NONE`. `destroyItem` removes exactly B and C because it removes the object it was given. The pager then instantiates D at index 1. If the new list were C, A instead, C would report 0 and A would report 1. The pager would just renumber them without rebuilding either view.

For the lookup I add a small private helper that returns the index of a page object in `activity.pageViews`, or -1. It first checks that the object is a `View`, because anything else cannot be one of our pages. Then it uses `indexOf`. `View` does not override `equals`, so `indexOf` is effectively an identity search, which matches the identity check in `isViewFromObject`. I keep this in one helper so the way a page object maps to a list index is defined in one place. The helper uses the same unchecked access to the list as the other methods, which is probably a plain `List` of views, so `indexOf` is available just as `get` and `size` are.

I considered another approach: returning `POSITION_NONE` for every item, which forces the pager to rebuild every page on each notify. It is simpler, but it throws away views that are still valid, and it resets any state inside them, such as scroll positions or animations. Looking up the real index costs one linear search over a short list of guide pages. It lets the pager keep pages that are still valid and only move them, so I prefer it.

I also considered having `destroyItem` look up the object's new index and remove the view there. That makes no sense, because the object is the view. Removing `(View) object` directly is both correct and simpler, and it no longer touches the activity at all. That means its `synthetic-access` suppression can go. If the object has already been detached, `removeView` on a non-child does nothing, so a second removal is harmless. The `position` parameter stays in the signature because the pager passes it, but the javadoc now says it is the former position and is not used for lookup.

A view can appear in both the old and the new list, at a different index. The pager then only updates its recorded position and does not call `instantiateItem` again. So the view is not added twice, and nothing extra is needed in `instantiateItem`. Genuinely new views are added through the existing `instantiateItem` path, unchanged. An empty replacement list is also handled. Every page reports gone, each is removed by identity, and `getCount` returns zero.

Several comments become false and need updating. The comment in `getItemPosition` about the base class is replaced along with the body. In `instantiateItem`, the comment says destroyItem removes the view found at the position, which is no longer true. The `destroyItem` javadoc said it removes the view at the position. The class javadoc only says it adapts image views, so it gains a sentence explaining that the list may be replaced as long as `notifyDataSetChanged` follows. The `getCount` comment keeps its note about assigning the list before the first count and adds the same requirement to notify after a replacement.

Callers see no difference as long as the list never changes. The activity still creates the adapter with `new GuidePagerAdapter(this)`, and instantiation, counting and identity matching behave as before. The only observable changes are that a notified replacement now refreshes the pages, and that removal no longer depends on the stale index. `saveState` and `restoreState` stay as they are.

A test should build a pager with three views, show the middle one, replace the list with a shorter one that keeps the first view and adds a new one, and notify. The test then checks that the pager's children are the first view and the new view only, with no exception. A second case should reorder the same views. It checks that `getItemPosition` returns the new indices and that the same view instances remain attached. A third case should check that a non-view object, and a view that is not in the list, both yield `POSITION_NONE`.

@@ -7,6 +7,11 @@
 
 /**
  * Adapts image views for ViewPager.
+ * 
+ * The pages are read from the parent activity's page list on every call. The activity may
+ * replace or reorder that list at runtime, provided it calls notifyDataSetChanged afterwards:
+ * pages that moved keep their views, pages that were taken out are removed from the pager, and
+ * new pages are instantiated.
  */
 final class GuidePagerAdapter extends PagerAdapter {
 
@@ -25,16 +30,19 @@
     }
 
     /**
-     * Removes view @param position from pager @param view.
+     * Removes the page @param object from pager @param view.
+     * 
+     * The object itself is removed rather than the view currently listed at @param position,
+     * because after the page list has been replaced the position is the one the pager recorded
+     * for the old page, and it may point at a different view or past the end of the list.
      * 
      * @param view ViewPager
-     * @param position position of the item to remove
+     * @param position former position of the item to remove, not used for lookup
      * @param object content of the item to remove
      */
-    @SuppressWarnings("synthetic-access")
     @Override
     public final void destroyItem(View view, int position, Object object) {
-        ((ViewPager) view).removeView((View) this.activity.pageViews.get(position));
+        ((ViewPager) view).removeView((View) object);
     }
 
     /**
@@ -55,21 +63,30 @@
     @Override
     public final int getCount() {
         // The count always follows activity.pageViews, so that list must be assigned before the
-        // pager first asks for a count.
+        // pager first asks for a count. When the list is replaced later, notifyDataSetChanged
+        // must follow so that the pager rechecks its pages through getItemPosition.
         return this.activity.pageViews.size();
     }
 
     /**
      * Get position of item.
      * 
+     * Looks the page up in the activity's current page list, so that after
+     * notifyDataSetChanged the pager can move pages that changed index and drop pages that
+     * were taken out.
+     * 
      * @param object content of an item
-     * @return position of the item in the pager
+     * @return position of the item in the pager, or POSITION_NONE if the item is gone
      */
     @Override
     public final int getItemPosition(Object object) {
-        // The base class reports every item as unchanged, so replacing pageViews does not refresh
-        // pages already created.
-        return super.getItemPosition(object);
+        int index = indexOfPage(object);
+        // A page that is no longer listed must be reported as gone, so the pager destroys it
+        // and instantiates whatever now occupies its slot.
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     /**
@@ -85,7 +102,8 @@
     public final Object instantiateItem(View view, int position) {
         ((ViewPager) view).addView((View) this.activity.pageViews.get(position));
         // The view itself is the page key. This lets isViewFromObject compare by identity, and
-        // destroyItem remove the view found at the position.
+        // lets destroyItem and getItemPosition work from the view itself rather than from a
+        // position that may have gone stale after the page list was replaced.
         return this.activity.pageViews.get(position);
     }
 
@@ -98,6 +116,22 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Identity match against the view returned by instantiateItem.
         return view == object;
+    }
+
+    /**
+     * Finds where a page object currently sits in the activity's page list.
+     * 
+     * @param object content of an item, as returned by instantiateItem
+     * @return index of the page in the list, or -1 if it is no longer there
+     */
+    @SuppressWarnings("synthetic-access")
+    private int indexOfPage(Object object) {
+        if (!(object instanceof View)) {
+            return -1;
+        }
+        // indexOf compares with equals, which View does not override, so this is an identity
+        // lookup just like isViewFromObject.
+        return this.activity.pageViews.indexOf(object);
     }
 
     /**
